On the drawing screen, a tap that lands on a dark outline pixel does nothing at all: no fill, no pick, no feedback. Outlines in coloring pictures are thin and a fingertip is wide, so taps aimed at a small region often hit the line bordering it and are silently lost. Taps on or right beside an outline should instead act on the nearest fillable area within a short, finger-sized distance, in both fill and pick mode. Taps far from any fillable pixel should still be ignored, and outlines must still never be filled or picked.

Today onPhotoTap maps the tap ratios to bitmap coordinates, reads the pixel with activity.bitmap.getPixel(x, y) and only proceeds if that color passes the check against Color.parseColor("#333333"). As the comment next to that check explains, opaque colors compare by their 24-bit RGB value, so anything darker than 0x333333 (black outlines among them) falls through and the tap is dropped without a word. That rule exists to protect the outlines, and I want to keep it exactly, but it makes the listener unforgiving: the test is a single pixel, and a finger covers many.

The fix I want is tolerance, not a looser threshold. When the tapped pixel is not fillable, I look around it for the closest pixel that is, within a small radius, and treat the tap as if it had landed there. If nothing fillable is within reach, the tap is ignored as before. The outline protection is unchanged because the snapped pixel itself must pass the same test.

Lowering the threshold would be the other obvious move, but it would let fills leak into dark outlines, which is what the check prevents. Expanding the flood fill itself to cross outlines is also wrong. Moving only the seed point keeps FloodFillTask untouched and keeps the recorded history meaningful: the point added to activity.points is the snapped point, which is the same point the fill is seeded with, so undo and redo, which probably replay from those points, stay consistent with what was actually filled.

To avoid parsing the same string on every candidate pixel, I hoist the threshold into a static constant and wrap the comparison in a small isFillable helper, moving the existing comment onto it so it still sits beside the comparison it describes. The main branch then checks isFillable(color) on the possibly snapped color; for a tap that already lands on a fillable pixel, no search runs and x, y and color are exactly what they were, so that path behaves identically.

The search scans the square of side 2r+1 around the tap, skips coordinates outside the bitmap, and keeps the candidate with the smallest squared distance, starting from r² + 1 so the reach is a circle rather than a square. Candidates at a distance equal to or larger than the best so far are skipped before getPixel is called, which both saves reads and makes ties deterministic: the first pixel found in row-major order from the top wins. Bounds come from activity.bitmap.getWidth() and getHeight() rather than the image view, because getPixel is what has to be kept in range.

The radius is given in density-independent pixels and scaled by the display density, so it corresponds to roughly the same physical distance on every screen. I pick 8 dp: large enough to cover a typical outline plus finger error, small enough that a tap in the middle of a thick dark band still does nothing. The bitmap is created at view size, so bitmap pixels and view pixels coincide at zoom 1; when zoomed in the radius covers less of the picture, which is reasonable since the user is aiming more precisely then.

An example: a vertical black line three pixels wide covering x = 99 to 101, white on both sides, and a tap at (100, 50) on a device with density 2, so the radius is 16. Under the present lines, getPixel returns 0xFF000000, the check fails and nothing happens. Under the new lines, the nearest fillable pixels are (98, 50) and (102, 50), both at squared distance 4; every fillable pixel in the rows above is at least 5 away, so the scan reaches (98, 50) first, keeps it, and skips (102, 50) as a tie. The fill or pick then proceeds from (98, 50) with its white color.

A second example: a tap on a white pixel at (40, 40) never enters the search, so the paint color, history entries and FloodFillTask seed are exactly as they are now. A tap in the middle of a large solid black area checks up to 33 by 33 pixels, finds nothing fillable, returns null, and the final isFillable check fails on the original color, so the tap is dropped as before. Transparent pixels compare as non-negative ints and pass the check today; isFillable keeps that.

Edge cases: a ratio of 1.0 still makes the first getPixel throw IllegalArgumentException and the catch still drops it, because the search only starts after that read; I leave that behaviour alone. Taps near the bitmap border only consider in-bounds neighbours. In pick mode the snap also applies, which is consistent: an outline color could never be picked anyway, so picking the adjacent region is the useful reading of such a tap. The header comment of the class gets a sentence about the snapping so it stays accurate.

A test should pin down that a tap on a thin dark line seeds the fill and the recorded point at the nearest fillable pixel, that the tie on a symmetric line resolves to the upper-left candidate, that a tap on a fillable pixel is unaffected, and that a tap with no fillable pixel within the radius changes neither the history nor the paint color.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the zoomable drawing in Draw. In pick mode, the tapped color becomes the paint
  * color. Otherwise, a tap records an undo entry and starts a FloodFillTask that paints the tapped
- * region with the current paint color.
+ * region with the current paint color. A tap that lands on a dark outline is moved to the nearest
+ * fillable pixel within a small radius before either happens.
  */
 package com.lanbedex.benocol;
 
@@ -15,6 +16,13 @@
 
 final class ColorPickListener implements PhotoViewAttacher.OnPhotoTapListener
 {
+	// Pixels darker than this are treated as outlines and are never picked or filled.
+	private static final int MIN_FILLABLE_COLOR = Color.parseColor("#333333");
+	
+	// How far, in density-independent pixels, a tap on an outline may be moved to reach a
+	// fillable pixel.
+	private static final float SNAP_RADIUS_DP = 8f;
+	
 	private Draw activity;
 	
 	ColorPickListener(Draw context)
@@ -37,9 +45,21 @@
 			// IllegalArgumentException; the catch below drops such taps.
 			int color = activity.bitmap.getPixel(x, y);
 			
-			// Opaque colors compare here as their 24-bit RGB value, so pixels whose value is below
-			// 0x333333, black among them, are never picked or filled.
-			if(color >= Color.parseColor("#333333"))
+			// A tap that lands on an outline is moved to the nearest fillable pixel close by, so
+			// that taps on or just beside a thin line still reach a region.
+			if(!isFillable(color))
+			{
+				Point nearest = findNearestFillable(x, y);
+				
+				if(nearest != null)
+				{
+					x = nearest.x;
+					y = nearest.y;
+					color = activity.bitmap.getPixel(x, y);
+				}
+			}
+			
+			if(isFillable(color))
 			{
 				if(activity.pickMode)
 				{
@@ -89,4 +109,52 @@
 			
 		}
 	}
+	
+	// Opaque colors compare here as their 24-bit RGB value, so pixels whose value is below
+	// 0x333333, black among them, are never picked or filled.
+	private static boolean isFillable(int color)
+	{
+		return color >= MIN_FILLABLE_COLOR;
+	}
+	
+	// Returns the fillable pixel closest to (x, y) within the snap radius, or null if every pixel
+	// in reach is an outline. Ties keep the first pixel found, scanning rows top to bottom.
+	private Point findNearestFillable(int x, int y)
+	{
+		int radius = Math.round(SNAP_RADIUS_DP * activity.getResources().getDisplayMetrics().density);
+		int width = activity.bitmap.getWidth();
+		int height = activity.bitmap.getHeight();
+		
+		Point nearest = null;
+		int nearestDistance = radius * radius + 1;
+		
+		for(int dy = -radius; dy <= radius; dy++)
+		{
+			int py = y + dy;
+			
+			if(py < 0 || py >= height)
+			{
+				continue;
+			}
+			
+			for(int dx = -radius; dx <= radius; dx++)
+			{
+				int px = x + dx;
+				int distance = dx * dx + dy * dy;
+				
+				if(px < 0 || px >= width || distance >= nearestDistance)
+				{
+					continue;
+				}
+				
+				if(isFillable(activity.bitmap.getPixel(px, py)))
+				{
+					nearest = new Point(px, py);
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		return nearest;
+	}
 }
